The album always opens on the photo tab. Nothing lets a caller ask for the video tab, so a screen that wants to show recorded videos cannot land there directly. Also, when the album is started to preview a just-recorded video, closing that preview leaves the user on the photo list instead of the list that holds the video. I want callers to be able to choose the starting tab with a documented intent extra. A video preview should default to the video tab, and an unknown tab value should fall back to photos instead of crashing.

Today onCreate ends with selectTab(TAB_PHOTO). That call only sets editTitle from textResId and selects the matching TabLayout tab. The pager is never moved, so the first page is always shown. The only input the activity reads from its intent is the preview pair: "last_record_or_snap_type" and "remote_file_path". Those decide whether LocalAlbumViewActivity is opened on top. They have no effect on which tab sits underneath.

Two things are missing. First, there is no way to request a tab. TAB_PHOTO and TAB_VIDEO are private, and there is no extra that onCreate looks at. Second, the preview path ignores what it already knows. When type is 2 and the file exists, the code builds video metadata and sets fileInfo.type to "video". Yet once the preview closes, the user is on the photo tab. The album is started from another screen with a plain new Intent(this, AlbumActivity.class) plus these extras, so that second case is a real flow.

I will add a public string constant EXTRA_INITIAL_TAB and make TAB_PHOTO and TAB_VIDEO public so callers have values to pass. Widening them from private breaks nobody. onCreate will compute an initialTab, move the pager there with setCurrentItem(initialTab, false), and then call selectTab(initialTab). The no-animation form avoids a visible slide on launch. The explicit selectTab stays because setCurrentItem to the item that is already current does not dispatch onPageSelected. Without it, opening on the photo tab would leave the title unset. The existing comment about onPageSelected not firing for the initial page needs rewording to say this.

For the default, I keep a local previewTab that starts at TAB_PHOTO. It becomes TAB_VIDEO only inside the type == 2 branch, which is reached only when the path is non-empty, type is positive and the file exists. After the preview block, initialTab is set from intent.getIntExtra(EXTRA_INITIAL_TAB, previewTab). So an explicit extra always wins, and without one the album follows the previewed file. I considered deriving the tab from type alone, before the file checks. But then a missing file would still flip the album to videos with no preview shown, which would look arbitrary. Tying it to the branch that actually opens the preview keeps the two consistent.

Bad values need care. selectTab indexes textResId directly, and the comment there already says it only accepts 0 or 1. An extra of 5 would otherwise throw ArrayIndexOutOfBoundsException in onCreate. A small validTab helper maps anything other than TAB_VIDEO to TAB_PHOTO, and every path that turns an intent value into a tab goes through it. I pick photos as the fallback because that is what the album shows today when nothing is asked for.

To make the extra easy to use correctly, I add a static newIntent(Context, int) that builds the intent and stores an already-validated tab. That needs an import of android.content.Context. Callers who prefer raw extras can still use EXTRA_INITIAL_TAB. The existing caller keeps compiling and keeps passing the same extras. The only change it sees is the intended one: a video preview now leaves the album on the video tab.

If the activity is ever reused through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP, the tab request would currently be dropped. I override onNewIntent to call setIntent and, when the extra is present, move to the validated tab. I skip this while isEditMode is true. enterEditMode locks paging with setDisableScroll(true) and hands the current page to the adapter, and switching pages underneath would break that pairing. Intents without the extra leave the current tab alone.

Here are two examples. With type 2 and an existing file but no tab extra, the present code opens the video preview and sets the title to R.string.tab_photo on page 0. The new code opens the same preview, with the pager on page 1 and the title R.string.tab_video. With no preview extras and EXTRA_INITIAL_TAB set to 7, the present code ignores the extra and shows photos. The new code validates 7 to TAB_PHOTO and also shows photos, without throwing.

Nothing about edit mode, backClick, editClick or the delete-event refresh changes, so the existing tests that drive editClick and backClick keep their behaviour. A new test should pin down four cases. A launch with EXTRA_INITIAL_TAB set to TAB_VIDEO shows page 1 with the video title. A launch with an out-of-range value shows page 0 without crashing. A video preview with an existing file leaves the album on page 1. A type-1 preview stays on page 0. It is also worth asserting that entering edit mode after launching on the video tab passes 1 to the adapter, since the pager is now really on that page.

The preview still opens before the adapter is attached, exactly as now. The tab choice is only applied after setupWithViewPager and the custom tab views are in place, so the tab strip already exists when the tab is selected.

@@ -8,6 +8,7 @@
  */
 package com.syvolin.car.mirror.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,8 +37,14 @@
 
 public class AlbumActivity extends BaseToolbarActivity implements ViewPager.OnPageChangeListener {
 
-    private static final int TAB_PHOTO = 0;
-    private static final int TAB_VIDEO = 1;
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_PHOTO or TAB_VIDEO. Any other value falls
+     * back to TAB_PHOTO. Without it the album opens on the tab of the previewed file, if any.
+     */
+    public static final String EXTRA_INITIAL_TAB = "album_initial_tab";
 
     /**
      * Title text per tab, indexed by page position, so selectTab only accepts 0 (TAB_PHOTO) or 1
@@ -72,7 +79,10 @@
         hideTitleBar(true, mRlTabBar, false);
 
         Intent intent = getIntent();
+        int initialTab = TAB_PHOTO;
         if (intent != null) {
+            // Tab holding the previewed file; stays TAB_PHOTO when no video preview is opened.
+            int previewTab = TAB_PHOTO;
             // A missing type extra reads as 0, which skips the preview; the path must also name an
             // existing file.
             int type = intent.getIntExtra("last_record_or_snap_type", 0);
@@ -86,6 +96,7 @@
                     if (type == 2) {
                         fileInfo = MediaInfoUtil.getVideoMediaInfo(this, filepath);
                         fileInfo.type = "video";
+                        previewTab = TAB_VIDEO;
                     } else {
                         fileInfo = MediaInfoUtil.getImageMediaInfo(this, filepath);
                         fileInfo.type = "image";
@@ -101,6 +112,8 @@
                     startActivity(intent1);
                 }
             }
+            // An explicit tab extra wins; without one the album opens where the previewed file lives.
+            initialTab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, previewTab));
         }
 
         mPagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager(), this);
@@ -127,9 +140,10 @@
                 }
             }
         }
-        // Sets the title and selected tab for the first page, since onPageSelected does not fire
-        // for the initial page.
-        selectTab(TAB_PHOTO);
+        // Moves to the requested page without animation, then sets the title and selected tab
+        // explicitly, since onPageSelected does not fire when the page is already the current one.
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     private View.OnClickListener mCameraTabOnClickListener = v -> {
@@ -162,6 +176,34 @@
         TabLayout.Tab tab = mTabLayout.getTabAt(pos);
         if (tab != null) {
             tab.select();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the album on the given tab, TAB_PHOTO or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, validTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps any value other than TAB_VIDEO to TAB_PHOTO, so selectTab never indexes past textResId.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_PHOTO;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Paging is locked in edit mode, so a reused album only switches tabs outside it.
+        if (!isEditMode && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO));
+            mViewPager.setCurrentItem(tab, false);
+            selectTab(tab);
         }
     }
 
